The body of `impl` in the sequence `any?` search routine is much harder to follow than what it does. It builds pattern-match stacks it never needs. It pushes the pair twice and throws one copy away, and it reaches the right field through a second stack frame. It also reads the right field before it knows whether the left field already matched, and its comments mention a `leafRest` that does not exist.

This runs for every node pair during `any?`, so it should be simple to read and trust. The wanted version reads the fields directly and only touches the right field when it is needed. Results must stay exactly as they are today.

Today `impl` starts by calling `Runtime.pm_stack_push(null, pair)` twice. The first result goes into `unusedStack`, which nothing reads. The second becomes `stack`. From it the code pushes `tuple_left((Object[]) stack[0], 2)` and gets `leftStack`. It then takes `leftStack[1]` as `leftRest` and pushes `tuple_right((Object[]) leftRest[0], 2)` to get `rightStack`. Finally it reads `right` back out as `rightStack[0]` and keeps a `rightRest` that is never used.

The way the code indexes these results suggests that `pm_stack_push` probably builds a two-slot array, with the new value at index 0 and the old stack at index 1. If so, `stack[0]` and `leftRest[0]` are both just `pair`. That means all of this machinery only computes `tuple_left(pair, 2)` and `tuple_right(pair, 2)`.

The cause is that the method is written as a general pattern-match walk, even though the pattern here is a flat two-field tuple. Nothing in the method depends on a stack. The only things it needs are the two fields, the two `sum_make` wrappers and the short-circuiting conditional at the end.

The comments add to the confusion. One of them explains the stack trick in terms of `leafRest`, while the variable is called `leftRest`. A reader has to check the indexing by hand before trusting that `leftRest[0]` is the pair.

There is a small behavioural wart as well. Both fields are extracted before any search runs, so `tuple_right` is evaluated even when the left search returns TRUE and the right value is thrown away. The class comment already promises that the right field matters only when the left finds nothing. The code honours that for the search, but not for the read.

I plan to cast `pair` to `Object[]` once and pass it straight to `tuple_left` and `tuple_right`, both with size 2 as today. The two `sum_make` calls keep exactly their present arguments: tag 0 with `""` for the left field, and tag 0 with `null` for the right. I will not reinterpret those middle arguments; they pass through unchanged.

The repeated `((Function) search).apply(predicate, …)` moves into a small private helper, so that `impl` shows the shape of the decision rather than the casts. I am keeping the wrapping at the call sites instead of passing the middle argument into the helper. That way the helper never needs to know the parameter types of `sum_make`, and each call site still shows exactly which wrapper goes with which field.

The conditional becomes an `if` that returns `Boolean.TRUE` when the left search answers true. Otherwise it returns the right search's result as is. The old ternary did the same, so a right result is still passed through unchanged and never re-boxed.

I also considered keeping the stack calls and just deleting `unusedStack`. That would still leave the indirect `leftRest[0]` read and the eager right-field read, so it fixes only the most obvious symptom.

On edge cases: the cast of `pair` to `Object[]` happens once now instead of through `stack[0]`, so a pair that is not an array fails with the same `ClassCastException` as before, just one frame earlier. A left search that returns something other than a `Boolean` still fails on the `(Boolean)` cast, exactly as it does now. The `apply` overloads, `reset` and the constructor stay as they are, so partial application with one argument keeps the predicate in `partial` and later feeds it to `impl` the same way.

Consider a pair whose left field holds a match. Today the method runs `tuple_left` and `tuple_right`, calls `search` once and returns TRUE. With the new lines it runs only `tuple_left`, calls `search` once and returns TRUE. Now take a pair where neither side matches. Today it reads both fields, calls `search` twice and returns the right result, FALSE. The new lines do the same reads and calls, though not in the same order, and also return FALSE.

The existing sequence tests exercise both paths. Asking `any?` whether 700 is present expects true, and asking about values above 2000 expects false, and both should keep passing unchanged. A useful extra test would pass a search function that counts its calls. It should pin down that a left match leads to exactly one call, and that a miss leads to two calls, with the left field searched first.

Several comments need to follow the code. The class comment should say that the right field is read, not only searched, when the left finds nothing. The comment on `search` should point to the helper as its single caller. The stale `leafRest` explanation goes away, and the short-circuit comment stays close to the new `if`.

@@ -1,8 +1,8 @@
 /*
  * Checks both fields of a two-field tuple against a predicate by wrapping each field with
  * Runtime.sum_make and passing it to the search function held in search. The two wrappers share
- * tag 0 and differ only in their middle argument. The left field is searched first, and the right
- * is searched only when the left finds nothing.
+ * tag 0 and differ only in their middle argument. The left field is read and searched first; the
+ * right field is read and searched only when the left finds nothing.
  */
 package library.lux.data.collection.sequence;
 
@@ -16,7 +16,7 @@
     
     /**
      * Search function taking a predicate and a wrapped field; apply and reset both pass it into
-     * every new instance, so partial application keeps it.
+     * every new instance, so partial application keeps it. Only searchWrapped calls it.
      */
     private final Object search;
     
@@ -36,21 +36,25 @@
     }
     
     public final Object impl(Object predicate, Object pair) {
-        Object[] unusedStack = library.lux.Runtime.pm_stack_push(null, pair);
-        Object[] stack = library.lux.Runtime.pm_stack_push(null, pair);
-        Object[] leftStack = library.lux.Runtime.pm_stack_push(stack, library.lux.Runtime.tuple_left((Object[]) stack[0], 2));
-        Object left = leftStack[0];
-        Object[] leftRest = (Object[]) leftStack[1];
-        // leafRest is the stack beneath the left entry, so leftRest[0] is the pair again, and
-        // tuple_right with size 2 reads its second field from it.
-        Object[] rightStack = library.lux.Runtime.pm_stack_push(leftRest, library.lux.Runtime.tuple_right((Object[]) leftRest[0], 2));
-        Object right = rightStack[0];
-        Object[] rightRest = (Object[]) rightStack[1];
+        Object[] fields = (Object[]) pair;
         
-        // The conditional short-circuits: when the left field's search returns TRUE, the right
-        // field is never searched. For example, if the left part holds a match, search runs once;
-        // otherwise the right search's result is returned unchanged.
-        return ((Boolean) ((Function) search).apply(predicate, library.lux.Runtime.sum_make(0, "", left))).booleanValue() ? Boolean.TRUE : ((Function) search).apply(predicate, library.lux.Runtime.sum_make(0, null, right));
+        // The search short-circuits: when the left field's search returns TRUE, the right field
+        // is neither read nor searched. For example, if the left part holds a match, search runs
+        // once; otherwise the right search's result is returned unchanged.
+        Object left = library.lux.Runtime.tuple_left(fields, 2);
+        if (((Boolean) searchWrapped(predicate, library.lux.Runtime.sum_make(0, "", left))).booleanValue()) {
+            return Boolean.TRUE;
+        }
+        Object right = library.lux.Runtime.tuple_right(fields, 2);
+        return searchWrapped(predicate, library.lux.Runtime.sum_make(0, null, right));
+    }
+    
+    /**
+     * Hands the predicate and one already wrapped field of the pair to search, returning its
+     * answer as is so that impl decides how to combine the two fields.
+     */
+    private Object searchWrapped(Object predicate, Object wrapped) {
+        return ((Function) search).apply(predicate, wrapped);
     }
     
     @Override
